The KBData tests probe invalid input and edge cases from one side only. Loading rejects zero height, but zero width, a negative size and bad input loaded without answers are never tried. The solution string is only tested with one overlap character. Moves are only tested forwards, and checkQuestion is never run on a puzzle with nothing typed in it. A mistake in the mirrored branches would go unnoticed by the editor's menus and the player. I would like these edges pinned down, and each rejected input should be shown to leave the puzzle and its answers as they were.

The move test only moves ward 0 to index 2 and overlap char 0 to index 2, so both shifts go in the same direction. Removing from a low index and inserting at a higher one shifts the wards between them up. The opposite direction, where the wards between shift down, never runs. A move onto the same index never runs either. Off-by-one slips in list moves usually sit in exactly these cases, so I add a test for a backward move and for an in-place move.

For the backward test I start from the same puzzle("一石", "石二", "二一", "三"). I move ward 3 to the front, which gives {"三", "一石", "石二", "二一"}. The forward test shows that moveWard leaves the overlap line as [石, 二, 一]. I set answer 2 to "y" and move overlap char 2 to index 0. That should give [一, 石, 二], with the answers following as ["y", "", ""].

The numbering is one-based. The forward test shows 石二 numbered {3, 1} once the line reads [二, 一, 石]. So 一石, now at ward 1, should be numbered {1, 2}. After that, moving ward 2 onto 2 and char 1 onto 1 must leave wards, chars and answers exactly as they were. I check all three.

In loadThatDoesNotFitKeepsThePuzzle, the size line is read as height, width and charMax. That order follows from changeSize, where place t is row t % height. The only out-of-range size the test rejects is "0,2,2", a zero height. A zero width gives zero wards, and "-1,2,2" parses as a valid number but is below any sensible size. Both are probably caught by the same check, but nothing proves it. I add {"2,0,2", ...} and {"-1,2,2", ...} to the bad array right after the zero-height entry. I also fix the comment that names the cases in order, so that it stays true.

Every bad case today is loaded with answers set to true. When answers is false, the required line count differs: a 2 x 2 puzzle needs six lines, not seven. A mistake that applies the wrong count in that branch, or that skips the ward length check there, would pass unseen. I add a second array loaded with false. It holds too few lines ({"2,2,2", "一石", "石二", ""}), a zero width, and a ward "一石二" longer than charMax, with the overlap line filling the sixth line. The existing assertion that getSaveString(true) still equals saved comes after both loops. So it now also proves that none of the rejected no-answer loads changed the puzzle.

The solution test uses a puzzle with a single overlap char. Its comment says an empty line stands for one empty answer "because exactly one is expected". The opposite case is left open: several chars and an empty line. With puzzle("一石", "石二", "二一") there are three chars. An empty line yields at most one field, whichever way the code splits it, so three are never reached. I expect "解答の数が重複文字の数と合いません。" today and after this work.

A line with four answers must also fail with the same message. "石,二一,一" has the right count but a two-character middle answer, so it should give "1文字でない解答があります。". I chose it over "石,二一," on purpose. A trailing empty field could change the count depending on how the line is split, and then the test would pin down the wrong error. After those three refusals, the answers must still read ["", "二", ""].

Round-tripping needs one more check. The save test shows three answers with only the middle one set written as ",二,". I take getSolutionString() while answer 1 is "二", then clear answer 1 and feed the string back with split("\n", -1), as the existing test does. The call should return null and restore ["", "二", ""]. This shows that empty answers on both sides of a set one survive the solution string. A split that drops trailing empty fields would break this.

For missing wards, checkQuestion is only tested with the partly typed puzzle("一石", "石一"), where ER_NO_INPUT_WARD comes first. A puzzle with nothing typed at all is the extreme case. All its wards are empty and equal, so a check for duplicate words could report them first, or the char checks could fail on an empty overlap line. The partial case suggests the no-input check runs first and probably ends the search. I add an assertion that new KBData(2, 2, 2).checkQuestion() also starts with ER_NO_INPUT_WARD.

I add cases only and touch no existing assertion. Each new expectation follows from behaviour the file already relies on: one-based numbering, the header order, the answer line format and the error texts. Where the branch being probed is new, I have stated the expectation as what the existing rules imply. No production behaviour changes, and none of the existing checks is loosened.

@@ -82,6 +82,26 @@
 	}
 
 	@Test
+	public void movesBackwardShiftTheOthersDownAndInPlaceMovesNothing() {
+		KBData d = puzzle("一石", "石二", "二一", "三");
+		d.moveWard(3, 0);
+		// Removing index 3 and inserting at index 0 shifts the three wards before it down; the
+		// answer y travels with 一 to the front.
+		assertArrayEquals(new String[] {"三", "一石", "石二", "二一"}, d.ward);
+		d.setAnswer(2, "y");
+		d.moveOverlapChar(2, 0);
+		assertEquals(Arrays.asList("一", "石", "二"), d.overlapChar);
+		assertEquals(Arrays.asList("y", "", ""), d.answer);
+		assertArrayEquals(new int[] {1, 2}, d.overlapNum[1]);
+		// A move onto its own place changes nothing.
+		d.moveWard(2, 2);
+		d.moveOverlapChar(1, 1);
+		assertArrayEquals(new String[] {"三", "一石", "石二", "二一"}, d.ward);
+		assertEquals(Arrays.asList("一", "石", "二"), d.overlapChar);
+		assertEquals(Arrays.asList("y", "", ""), d.answer);
+	}
+
+	@Test
 	public void changeSizeKeepsRowAndColumnAndCuts() {
 		KBData d = puzzle("一石", "石二", "二一", "一三");
 		// New place t is row t % 3 of column t / 3. Rows 0 and 1 of column 0 keep their words, cut
@@ -106,6 +126,8 @@
 		for (KBError er : d.checkQuestion()) found.add(er.type + ":" + er.pos1 + ":" + er.pos2);
 		assertEquals(Arrays.asList("4:0:2", "2:3:-1", "5:0:4", "1:2:-1", "3:3:-1"), found);
 		assertEquals(KBError.ER_NO_INPUT_WARD, puzzle("一石", "石一").checkQuestion().get(0).type);
+		// A puzzle with nothing typed at all also reports the missing wards first.
+		assertEquals(KBError.ER_NO_INPUT_WARD, new KBData(2, 2, 2).checkQuestion().get(0).type);
 	}
 
 	@Test
@@ -132,12 +154,14 @@
 	public void loadThatDoesNotFitKeepsThePuzzle() {
 		KBData d = puzzle("一石", "石二");
 		String saved = d.getSaveString(true);
-		// In order: too few lines for a 2 x 2 puzzle with answers (seven needed), zero height, a
-		// non-number, only two sizes, a ward longer than charMax, two answers for one char, and a
-		// two-character answer.
+		// In order: too few lines for a 2 x 2 puzzle with answers (seven needed), zero height, zero
+		// width, a negative height, a non-number, only two sizes, a ward longer than charMax, two
+		// answers for one char, and a two-character answer.
 		String[][] bad = {
 			{"2,2,2", "一石", "石二", "", ""},
 			{"0,2,2", "", "", ""},
+			{"2,0,2", "", "", ""},
+			{"-1,2,2", "", "", ""},
 			{"a,2,2", "", "", "", "", "", ""},
 			{"2,2", "", "", "", "", "", ""},
 			{"2,2,2", "一石二", "", "", "", "石", ""},
@@ -145,6 +169,14 @@
 			{"2,2,2", "", "", "", "", "石", "ab"},
 		};
 		for (String[] lines : bad) assertFalse(d.setLoadString(lines, true));
+		// Without answers a 2 x 2 puzzle needs six lines, and the same rules on sizes and wards
+		// hold: too few lines, zero width, and a ward longer than charMax.
+		String[][] badNoAnswer = {
+			{"2,2,2", "一石", "石二", ""},
+			{"2,0,2", "", ""},
+			{"2,2,2", "一石二", "", "", "", "石"},
+		};
+		for (String[] lines : badNoAnswer) assertFalse(d.setLoadString(lines, false));
 		assertEquals(saved, d.getSaveString(true));
 		// A 1 x 2 puzzle with answers needs five lines; the empty overlap line means no chars, and
 		// the empty answer line means no answers.
@@ -164,4 +196,21 @@
 		assertEquals(Arrays.asList(""), d.answer);
 		assertEquals("解答データがありません。", d.setSolutionString(new String[0]));
 	}
+
+	@Test
+	public void solutionStringWithSeveralCharsNeedsOneAnswerEach() {
+		KBData d = puzzle("一石", "石二", "二一");
+		d.setAnswer(1, "二");
+		String solution = d.getSolutionString();
+		// An empty line cannot stand for three answers, four answers are too many, and a
+		// two-character answer is refused; none of these touches the answers set.
+		assertEquals("解答の数が重複文字の数と合いません。", d.setSolutionString(new String[] {""}));
+		assertEquals("解答の数が重複文字の数と合いません。", d.setSolutionString(new String[] {"石,二,一,二"}));
+		assertEquals("1文字でない解答があります。", d.setSolutionString(new String[] {"石,二一,一"}));
+		assertEquals(Arrays.asList("", "二", ""), d.answer);
+		// Empty answers on either side of the set one still count, so the solution reads back.
+		d.setAnswer(1, "");
+		assertNull(d.setSolutionString(solution.split("\n", -1)));
+		assertEquals(Arrays.asList("", "二", ""), d.answer);
+	}
 }
